When a Counters instance cannot attach to a VM's performance data, nothing tells the caller. The attach step records the failure only for its own use, and every lookup then quietly acts as if the VM had no counters. An empty list or a null result looks the same whether the counter really does not exist or the perf data never attached. A monitoring tool cannot tell "counter missing" from "perf data unavailable", and it cannot report why. Callers need a way to ask whether perf data is available and, if it is not, the reason.

Today `getPerfInstrumentation` tries to attach read-only to the VM's perf data. Two outcomes leave the instance without instrumentation. The first is a buffer whose capacity is 0. The second is an `IllegalArgumentException` from `attach`. Both set `noPerfData = true`. The `IllegalArgumentException` is swallowed along with its message, and `perfInstr` stays null. From then on `getPerformanceCounters` caches an empty list, `getPerformanceCounter` returns null, and `findPerformanceCounters` returns an empty list. These are the same results as for a VM that attached fine but simply lacks the counter being asked for.

Callers probably chain `getPerformanceCounter(...).getValue()` on `acquire()` and check for null on unknown names. When such code gets a null, it cannot decide whether to report "no such counter" or "this VM exposes no perf data". The second case is a configuration or environment problem that deserves a clear message. The class already keeps the state it needs in `perfInstr` and `noPerfData`, but both are private and there is no accessor.

I want two public, read-only queries. The first answers whether perf data was attached. It returns true exactly when `perfInstr` is non-null, which is the same condition `getPerformanceCounters` already uses to choose between real counters and an empty list. The second returns a human-readable reason when the attach failed, or null when it succeeded.

To have a reason to return, the failure branches must record one. I add a `unavailableReason` field next to `noPerfData` and set it in both branches. The empty-buffer branch gets a fixed text that includes the `vmid` argument. The `IllegalArgumentException` branch keeps the exception's message, prefixed with the vmid, so the detail is no longer lost.

I considered throwing from the constructor or from `acquire` when attaching fails. That would break every caller that relies on the current graceful degradation, including code that expects an empty list. Another option is to expose `noPerfData` directly, but that flag only means "we gave up". Checking `perfInstr != null` is the condition the rest of the class actually acts on, so I expose that.

For edge cases, the `IOException` path still becomes an `InternalError`, so no reason is recorded there and none is needed. The instance never comes into existence. The exception message may be null, in which case the reason reads with a literal "null" after the prefix. That is still more useful than nothing. Both new methods are `synchronized`, like `getPerformanceCounters`, so they see the values written inside the synchronized `getPerfInstrumentation` during construction. Once construction finishes the values never change, because nothing else writes them. The shared instance from `acquire()` and fresh instances from `acquire(int)` behave the same way. `toString`, the lookup methods and their results stay as they are.

Two examples. Suppose `acquire()` runs where attach returns a zero-capacity buffer. Today `getPerformanceCounters()` gives an empty list and `getPerformanceCounter("jrockit.rt.counterFrequency")` gives null, and that is all a caller learns. After the change, the lookups give the same values, but `isAvailable()` is false and `getUnavailableReason()` returns "Empty perf data buffer for VM 0". On a normally attached VM, `isAvailable()` is true and `getUnavailableReason()` is null, and the lookups are unchanged.

The javadoc of `getPerfInstrumentation` and `getPerformanceCounters` describes the failure handling, and the class header comment describes what the class offers. Each gets a sentence saying the reason is kept and how callers can tell. A test should pin down that the shared instance for VM 0 reports `isAvailable()` as true with a null reason whenever `getPerformanceCounters()` is non-empty. It should also check that `isAvailable()` always agrees with whether the lookup methods can return anything.

@@ -3,7 +3,7 @@
  * reading it through PerfInstrumentation. acquire() shares one instance for VM id 0, while other
  * ids get a new instance on each call; both require AllPermission under a security manager. The
  * counter list is cached after the first read and re-read only on flush. Lookups scan that list by
- * exact name or by regex prefix.
+ * exact name or by regex prefix. Callers can ask whether perf data was attached and, if not, why.
  */
 package oracle.jrockit.management;
 
@@ -36,10 +36,12 @@
 
 	private PerfInstrumentation perfInstr = null;
 	private boolean noPerfData = false;
+	private String unavailableReason = null;
 
 	/**
 	 * An empty buffer or an IllegalArgumentException sets noPerfData, so later calls return null
-	 * without attaching again. An IOException becomes an InternalError.
+	 * without attaching again, and records a reason for getUnavailableReason. An IOException
+	 * becomes an InternalError.
 	 */
 	private synchronized PerfInstrumentation getPerfInstrumentation(int vmid) {
 		if (noPerfData || perfInstr != null) {
@@ -50,11 +52,13 @@
 				ByteBuffer bb = perf.attach(vmid, "r");
 				if (bb.capacity() == 0) {
 					noPerfData = true;
+					unavailableReason = "Empty perf data buffer for VM " + vmid;
 					return null;
 				}
 				perfInstr = new PerfInstrumentation(bb);
 			} catch (IllegalArgumentException e) {
 				noPerfData = true;
+				unavailableReason = "Cannot attach to perf data of VM " + vmid + ": " + e.getMessage();
 			} catch (IOException e) {
 				throw new InternalError(e.getMessage());
 			}
@@ -85,8 +89,8 @@
 	private List<Counter> counters;
 
 	/**
-	 * Without perf data an empty list is cached. A true flush re-reads all counters into a new
-	 * unmodifiable list.
+	 * Without perf data an empty list is cached; isAvailable tells this apart from a VM that has no
+	 * counters. A true flush re-reads all counters into a new unmodifiable list.
 	 */
 	public synchronized List<Counter> getPerformanceCounters(boolean flush) {
 		if (counters == null || flush) {
@@ -134,6 +138,21 @@
 		return res;
 	}
 
+	/**
+	 * Returns true if the VM's perf data was attached. When false, every lookup behaves as if there
+	 * were no counters.
+	 */
+	public synchronized boolean isAvailable() {
+		return perfInstr != null;
+	}
+
+	/**
+	 * Returns why the perf data could not be attached, or null if it was attached.
+	 */
+	public synchronized String getUnavailableReason() {
+		return unavailableReason;
+	}
+
 	@Override
 	public String toString() {
 		return "Performance counters (" + vmid + ")";
